The emoji group tab strip does far more work than it needs to while the emoji content scrolls. Every time the scroll crosses into another group, and every time a drag on the strip starts or ends, the whole grid is invalidated and laid out again. Every cell is rebound, the transparent background is reloaded from resources for each cell, and the layout params are reassigned, which asks for yet another layout pass. A fling across several groups repeats all of this. Highlight changes should only touch the cells whose look actually changes, with the same visible result.

The busiest entry point in this view is `setScrollPosition`. The content calls it on every scroll step. Most calls only map the position to a group with `EmojiSkinUtils.findRangeIndex` and find the same group as before, so nothing happens. When the group does change and no drag is running, the method calls `refreshAdapter()`, which is `adapter.notifyDataSetChanged()`. The same full invalidation happens in `notifyPagerSelected` after a tap. It also happens through `setNeedSelectedIcon` at the start and end of every drag on the strip.

A full `notifyDataSetChanged` on a GridView is expensive for what it achieves here. It makes the grid lay out all its children again and call `getView` for every group. Each call then does three costly things. It calls `view.setLayoutParams(lp)` unconditionally, which requests another layout even when width and height did not change. It does the same for the icon's `FrameLayout.LayoutParams`. It loads `hev_indicator_item_background_transparent` through `getResources().getDrawable(...)`, which builds a fresh drawable on every bind of every unselected cell. With six groups, one group change during a fling costs six rebinds, twelve layout param assignments that each request a layout, and at least five drawable loads. Yet only two cells look any different afterwards.

What the highlight depends on is small. A cell at `position` shows `icons[1]` on the item background exactly when `position == currentPager && needSelectedIcon`. Otherwise it shows `icons[0]` on the transparent background. So when `currentPager` moves from A to B, only cells A and B need rebinding. When `needSelectedIcon` flips, only the `currentPager` cell is affected.

My plan has three parts. First, I pull the icon and background logic out of `getView` into one binding method inside the adapter. Both `getView` and a targeted update path can then use it, and the rules cannot drift apart. Second, I add a small private helper on the view that takes two group indices. For each one it finds the attached child at `group - getFirstVisiblePosition()`, looks up `R2.Id.hev_indicator_icon` in it and rebinds only that icon. Third, I route the group changes in `setScrollPosition` and `notifyPagerSelected`, and the drag toggles in `onTouchEvent`, through that helper.

For the transparent background I use `setBackgroundResource` instead of `setBackgroundDrawable(getResources().getDrawable(...))`. `View.setBackgroundResource` returns early when the same resource id is already the view's background. An unselected cell that stays unselected therefore costs nothing. When a cell was last given `itemBackground` through `setBackgroundDrawable`, the stored resource id is cleared, so a cell that loses the highlight loads the transparent drawable once, as it should. `ImageView.setImageDrawable` already skips work when the drawable is unchanged. One small difference is that the resource now resolves through the cell's own context, which is the application context it was inflated with, rather than the strip's context. For a transparent background that makes no visible difference.

In `getView` I keep the full bind, because the grid still calls it during real layouts, on recycling and after `setEmojiItems`. I only stop reassigning layout params that already hold the right values. If `lp` is null, a new `AbsListView.LayoutParams(itemWidth, itemHeight)` is set as before. If it exists and its width or height differs, it is updated and reapplied. If it already matches, it is left alone. The icon params get the same treatment, with gravity included in the comparison. The final sizes are identical to today's. The only thing dropped is the redundant `requestLayout` from `setLayoutParams`.

There is a fallback for when the targeted path cannot work. If the adapter is null, nothing happens, which matches `refreshAdapter`. If a group index is negative or not below `emojiItems.size()`, no cell can carry the highlight for it, so there is nothing to rebind. That covers the -1 that `findRangeIndex` can return. If a valid group has no attached child, for example before the first layout, the helper falls back to `adapter.notifyDataSetChanged()`. So the view never ends up less correct than today, and in that state a full refresh is cheap anyway.

I considered changing `refreshAdapter` itself to do targeted updates. I rejected that. It is public, and callers use it to force a full refresh, for example after resetting the scroll position. `setCurrentPager` and the public `setNeedSelectedIcon` are also called from outside, around theme and background changes, and those callers may rely on every cell being rebound. I leave all three as full refreshes. Only the drag toggles inside `onTouchEvent` switch to a private in-place variant that sets the flag and rebinds the `currentPager` cell.

That in-place drag variant is correct because of what holds at each moment. At drag start, the highlighted cell is the `currentPager` cell, since every non-drag change of `currentPager` already rebinds. Clearing the flag and rebinding that one cell leaves no highlight. During the drag, `setScrollPosition` updates `currentPager` silently, and no cell is highlighted. At `ACTION_UP`, setting the flag and rebinding the new `currentPager` cell highlights it, and every other cell is already plain. The order relative to `listener.onDragEnd` is unchanged.

In `notifyPagerSelected` I rebind the old value of `this.currentPager` and the new group. I do not use the `oldPager` argument, because the highlight follows the field, not the group derived from the scroll position. The two can differ after `setCurrentPager` or in the posted path where `oldPager` is -1. `selectItem` sets `needSelectedIcon = true` before this runs. If the flag was false, no cell was highlighted, and rebinding the new group lights up exactly one cell. If the same group is tapped again, the helper gets the same index twice and simply rebinds that cell. In `setScrollPosition` I capture the previous group before assigning. I also drop the trailing reassignment of `currentPager`, which always stored the value it already held, and I rewrite the comment to describe the targeted rebind.

Take six groups on a 1080px strip with 180px cells, `needSelectedIcon` true and `currentPager` 1, where the content scrolls into group 2. Today the grid relayouts and runs `getView` six times. That means twelve `setLayoutParams` calls, each requesting layout, and five `getDrawable` calls for the transparent background. With the new code, cell 1 gets `icons[0]` and one transparent load, and cell 2 gets `icons[1]` and `itemBackground`. Nothing requests layout, and cells 0, 3, 4 and 5 are not touched. Now take a drag started while group 3 is current. Today there are two full refreshes, one at start and one at end. With the new code, drag start rebinds cell 3 only, and if the drag ends on group 4, only cell 4 is rebound.

A test should scroll across a group boundary after layout and check three things. Exactly the two affected children change their image and background. The children keep their identity. `getView` is not called for the other positions. It should also cover a boundary change before first layout, where there are no children, and confirm the fallback still produces the right highlight on the next layout. A drag start and end should leave exactly the final `currentPager` cell highlighted. A tap on the already current group, and a tap after `setNeedSelectedIcon(false)`, should both end with that group highlighted.

@@ -188,17 +188,17 @@
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
         // While dragging, only the index is updated; needSelectedIcon is false during a drag, so
-        // there is no highlight to redraw. Otherwise the adapter refreshes only when the group
-        // actually changes.
+        // there is no highlight to redraw. Otherwise, when the group actually changes, only the
+        // cells of the group being left and the group entered are rebound.
         int curPager = EmojiSkinUtils.findRangeIndex(positionWithSpan, this.scrollPosition);
         if (dragging) {
             currentPager = curPager;
         } else {
             if (curPager != this.currentPager) {
+                int previousPager = this.currentPager;
                 this.currentPager = curPager;
-                refreshAdapter();
-            }
-            this.currentPager = curPager;
+                refreshGroups(previousPager, curPager);
+            }
         }
     }
 
@@ -221,8 +221,11 @@
         }
         listener.onPagerChanged(retainDragging, currentPager, itemPositions[currentPager][1], itemPositions[currentPager][2], this
                 .itemPositions[currentPager][0]);
+        // The highlight follows this.currentPager, so only the cell losing it and the cell gaining
+        // it need rebinding.
+        int previousPager = this.currentPager;
         this.currentPager = currentPager;
-        refreshAdapter();
+        refreshGroups(previousPager, currentPager);
     }
 
     private void selectItem(int group) {
@@ -313,7 +316,7 @@
                 if (!dragging) {
                     // The selected icon is hidden for the whole drag and restored on ACTION_UP.
                     listener.onDragStart(currentX, ratio);
-                    setNeedSelectedIcon(false);
+                    setNeedSelectedIconInPlace(false);
                     dragging = true;
                 }
                 listener.onDrag(currentX, ratio);
@@ -327,7 +330,7 @@
                     // newRatio = 180/1080 ≈ 0.167.
                     int dragX = itemWidth * currentPager + itemWidth / 2;
                     float newRatio = (float) itemWidth / getWidth();
-                    setNeedSelectedIcon(true);
+                    setNeedSelectedIconInPlace(true);
                     listener.onDragEnd(dragX, newRatio);
                     dragging = false;
                     return true;
@@ -353,6 +356,45 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Toggles the selected icon around a drag. Only the current group's cell depends on this flag,
+     * so only that cell is rebound.
+     */
+    private void setNeedSelectedIconInPlace(boolean needSelectedIcon) {
+        this.needSelectedIcon = needSelectedIcon;
+        refreshGroups(currentPager, -1);
+    }
+
+    /**
+     * Rebinds only the attached cells of the given groups instead of invalidating the whole grid.
+     * Indices outside the groups carry no highlight and are skipped; if a valid group has no
+     * attached cell yet, the whole adapter is refreshed instead.
+     */
+    private void refreshGroups(int firstGroup, int secondGroup) {
+        if (adapter == null) {
+            return;
+        }
+        if (!rebindGroupCell(firstGroup) || !rebindGroupCell(secondGroup)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean rebindGroupCell(int group) {
+        if (emojiItems == null || group < 0 || group >= emojiItems.size()) {
+            return true;
+        }
+        View child = getChildAt(group - getFirstVisiblePosition());
+        if (child == null) {
+            return false;
+        }
+        ImageView iconImage = child.findViewById(R2.Id.hev_indicator_icon);
+        if (iconImage == null) {
+            return false;
+        }
+        adapter.bindIconState(iconImage, group);
+        return true;
     }
 
     @Override
@@ -402,41 +444,48 @@
             }
             ImageView IconImage = view.findViewById(R2.Id.hev_indicator_icon);
             AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
+            // setLayoutParams requests a new layout pass, so params are only reapplied when the
+            // cell size differs from what the cell already has.
             if (lp == null) {
-                lp = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            } else {
+                view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+            } else if (lp.width != itemWidth || lp.height != itemHeight) {
                 lp.width = itemWidth;
                 lp.height = itemHeight;
-            }
-            view.setLayoutParams(lp);
+                view.setLayoutParams(lp);
+            }
             // The icon's params are cast to FrameLayout params, so the icon in the item layout
             // must sit in a FrameLayout.
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) IconImage.getLayoutParams();
             if (flp == null) {
-                flp = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
-            } else {
+                IconImage.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            } else if (flp.width != iconSize || flp.height != iconSize || flp.gravity != Gravity.CENTER) {
                 flp.width = iconSize;
                 flp.height = iconSize;
                 flp.gravity = Gravity.CENTER;
-            }
-            IconImage.setLayoutParams(flp);
-            // The current group shows icons[1] with the item background, falling back to
-            // transparent when none is set. Every other cell, and every cell during a drag, shows
-            // icons[0] on a transparent background.
+                IconImage.setLayoutParams(flp);
+            }
+            bindIconState(IconImage, position);
+            return view;
+        }
+
+        /**
+         * The current group shows icons[1] with the item background, falling back to transparent
+         * when none is set. Every other cell, and every cell during a drag, shows icons[0] on a
+         * transparent background. The transparent background is set by resource id, so a cell
+         * that already has it is not reloaded.
+         */
+        private void bindIconState(ImageView iconImage, int position) {
             if (position == currentPager && needSelectedIcon) {
-                IconImage.setImageDrawable(emojiItems.get(position).icons[1]);
+                iconImage.setImageDrawable(emojiItems.get(position).icons[1]);
                 if (null != itemBackground) {
-                    IconImage.setBackgroundDrawable(itemBackground);
+                    iconImage.setBackgroundDrawable(itemBackground);
                 } else {
-                    IconImage.setBackgroundDrawable(getContext().getResources().getDrawable(R2.Drawable
-                            .hev_indicator_item_background_transparent));
+                    iconImage.setBackgroundResource(R2.Drawable.hev_indicator_item_background_transparent);
                 }
             } else {
-                IconImage.setImageDrawable(emojiItems.get(position).icons[0]);
-                IconImage.setBackgroundDrawable(getContext().getResources().getDrawable(R2.Drawable
-                        .hev_indicator_item_background_transparent));
-            }
-            return view;
+                iconImage.setImageDrawable(emojiItems.get(position).icons[0]);
+                iconImage.setBackgroundResource(R2.Drawable.hev_indicator_item_background_transparent);
+            }
         }
 
         @Override
